The line-1 timer text on the single-switch screen only says how long is left until the next open or close action. Someone who wants to know when the switch will actually act has to add that span to the current time, which is awkward for a timer that runs past midnight. Please show the clock time of the action in brackets after the existing countdown, in the 12 or 24 hour style chosen on the device. Timers stored for tomorrow must show an ordinary time of day. The error text for a missing target stays as it is.

The present code has everything the user needs but shows only part of it. The slot holds a target hour and minute, run() turns them into minutes from the base time, and the result goes through formatMinutes into either the open or the close string. The target itself is dropped after the subtraction. The countdown is right, but the question "at what time does it switch?" is left to mental arithmetic.

Putting the raw fields on screen would not do. The comment above the subtraction says a tomorrow timer is stored as 24 + 7, so the stored hour can be 31. I have to reduce the target to a minute of the day first. Taking hour times 60 plus minute, modulo 24 times 60, covers both today and tomorrow without a branch.

With the comment's own example, base 22:30 and target 31:15, the present lines compute 525 minutes and show only the open or close text around that span. With the new lines the 525 is unchanged, and 31 * 60 + 15 = 1875 reduces to 435, which is 7:15 in the morning. The text then ends in " (07:15)" under a typical 24 hour setting, or something like " (7:15 AM)" under a 12 hour one. For base 22:30 and target 23:05, the countdown is 35 minutes, 1385 is already below 1440, and the suffix is the formatted 23:05.

For the formatting I prefer Android's DateFormat.getTimeFormat to a fixed two-digit pattern, because it follows the user's clock setting and locale, and the activity can serve as the context. The formatter wants a Date, though, and building one in the local zone would bring daylight saving into a plain hour and minute: a time inside a skipped hour would come out shifted. So I treat the minute of the day as an offset from the epoch and set the formatter to UTC. Both sides then agree and the printed time is exactly the stored one. The name clashes with java.text.DateFormat, so I import the Android class and spell out the other where I declare the formatter.

The alternative the code itself suggests is to widen format_open_ms3 and format_close_ms3 with a second argument. That would touch string resources in every translation, and other screens may well use the same strings. Appending the bracketed time once, after the open and close branches have met, leaves both strings and their arguments alone and keeps the two cases from drifting apart. It also means the suffix applies only where a target exists. The else branch still assigns err_time by itself, which matters if later code compares that text with a fixed literal.

I also read the hour and minute into locals once and use them for the countdown and the clock time. The refresh task builds this updater with an hour and minute and hands it to runOnUiThread, so the slot is probably filled on another thread. Reading the arrays again for the suffix could, in principle, pair a countdown from one target with a clock time from another. The locals rule that out for these two values and leave the arithmetic the same.

Some edges deserve a thought. A target on the base minute gives a countdown of 0 and shows the current time in brackets, which is reasonable. A target earlier than the base still yields a negative count, as it does today, and the clock time beside it is still the stored one; I leave that handling alone. I add no word for tomorrow, since the remaining time next to the clock already tells the two days apart. The longer text does need a look on a narrow screen, because I have not confirmed how the layout treats overflow.

A test should pin down the wrapped case, 31:15 from 22:30, in both clock styles, and a same-day case such as 23:05. It should also cover 24:00, which must read as midnight and not as hour 24, and run once under a time zone with daylight saving to show that the printed time does not move. Finally, an unset slot should produce the error text with no brackets after it.

@@ -1,14 +1,19 @@
 /*
  * Shows the next-action countdown that Switch1RefreshTask computed for slot 0, running on the UI
- * thread. It turns the stored target hour and minute into minutes from the base time and picks an
- * open or close text. It falls back to an error text when there is no target, then sets the line-1
- * text and the timer icon.
+ * thread. It turns the stored target hour and minute into minutes from the base time, picks an
+ * open or close text and adds the clock time of the target in brackets. It falls back to an error
+ * text, without a clock time, when there is no target, then sets the line-1 text and the timer
+ * icon.
  */
 package com.norvidor.rmt.activity;
 
+import android.text.format.DateFormat;
 import android.widget.ImageView;
 
 import com.norvidor.neutralapp.R;
+
+import java.util.Date;
+import java.util.TimeZone;
 
 final class Switch1TimerTextUpdater implements Runnable {
     final NewSwitch1Activity activity;
@@ -25,6 +30,19 @@
         this.baseMinute = baseMinute;
     }
 
+    /**
+     * Formats a target as the time of day it falls on, in the 12 or 24 hour style chosen on the
+     * device. Hours from 24 up mean a later day and wrap round, so 31:15 comes out as 7:15.
+     */
+    private String formatClockTime(int hour, int minute) {
+        int minuteOfDay = (hour * 60 + minute) % (24 * 60);
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(this.activity);
+        // The date is built as an offset from the epoch, so it has to be printed in UTC too. This
+        // also keeps daylight saving changes from shifting the stored time.
+        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return timeFormat.format(new Date(minuteOfDay * 60000L));
+    }
+
     @Override
     public final void run() {
         String[] timerText = new String[2];
@@ -33,8 +51,9 @@
             // Both values are measured from the base time passed in by the refresh task; e.g. base
             // 22:30 and target 31:15 (a tomorrow timer stored as 24 + 7) give (31-22)*60 + 15 - 30
             // = 525 minutes.
-            int minutes = (this.activity.delayStart[this.index] - this.baseHour) * 60
-                    + this.activity.delaySecond[this.index] - this.baseMinute;
+            int targetHour = this.activity.delayStart[this.index];
+            int targetMinute = this.activity.delaySecond[this.index];
+            int minutes = (targetHour - this.baseHour) * 60 + targetMinute - this.baseMinute;
             if (this.activity.hasEnabledTime[this.index]) {
                 timerText[this.index] = activity.getString(
                         R.string.format_open_ms3, NewSwitch1Activity.formatMinutes(minutes));
@@ -42,6 +61,9 @@
                 timerText[this.index] = activity.getString(
                         R.string.format_close_ms3, NewSwitch1Activity.formatMinutes(minutes));
             }
+            // The countdown alone leaves the user to work out when the switch acts, so the clock
+            // time follows it for both the open and the close text.
+            timerText[this.index] += " (" + formatClockTime(targetHour, targetMinute) + ")";
         } else {
             // With no usable target, the slot is set back to the count marker, so later passes
             // treat it as unset.
